The VIP success screen always opens its feature carousel on the first feature page. A screen that starts it after the user was shown one particular benefit cannot land on that benefit. The user has to wait for the auto-scroll or swipe to find it again.

Callers should be able to name the feature page to open on through an Intent extra, `EXTRA_START_PAGE`. It is a zero-based position among the four real features. When the extra is absent or out of range, the screen must keep opening on the first feature exactly as it does now.

Today onCreate builds six pages from the parallel arrays and sets the adapter. It then calls setCurrentItem(1, false) on vpVipDes and binds the CircleIndicator. The page-change listener tracks the resting page in currentPosition, which its initializer sets to 1 to match that fixed opening page. The start page is hard-coded in two places, and nothing coming from the caller can influence it.

The natural carrier for the choice is the Intent that starts the activity. Bundle is already imported and getIntent is available on any Activity. I will add a public constant, EXTRA_START_PAGE, for the key. The file already declares START_INDEX without an initializer and assigns it in the static block, so I assign the new constant there in the same way.

The value counts only the real features: 0 to 3 for the four real pages. The two copies at indexes 0 and 5 exist only for the endless loop, and callers should not know they exist. A small helper, resolveStartItem, takes the page count and computes the real count as pageCount - 2. It reads the extra with a default of 0 and falls back to 0 for anything negative or at least the real count. It returns the value plus one, so the result is always a real pager index from 1 to pageCount - 2 and never one of the copies.

I considered reusing START_INDEX as the default. Other code may read it, though, and its value 0 would land on a copy if used as a pager index, so I leave it alone. Passing the pager index directly as the extra would expose the copies and let a caller open on index 0 or 5. On index 0 the listener would jump to 4 only once the scroll state reports idle or dragging, so the screen could sit on a copy. Validating in one helper keeps that from happening.

The resolved index has to reach two places: the setCurrentItem call and the listener's initial currentPosition. If only the first changed, the listener would believe it rested on 1 while showing another page. That stays harmless only as long as onPageSelected happens to fire before the first idle state. I keep it in a final local, startItem, so the anonymous listener's initializer can read it just as it already reads views. The CircleIndicator is bound after setCurrentItem, so it should pick up the new current item. The comments that say the pager opens on index 1 and that the listener starts at 1 become false, and I reword both.

Take an Intent with EXTRA_START_PAGE = 2. Today the pager opens on index 1 with bg_vip_ads_01 and str_vip_title_01. With the change, the helper returns 3 and the pager opens on bg_vip_ads_03 with str_vip_title_03, with currentPosition at 3. Two seconds later the timer moves it to index 4. With no extra, or with 7 or -1, the helper returns 1, exactly today's behaviour. With 3 the screen opens on index 4. The first auto-scroll step goes to 5, and the listener then jumps silently to 1, so the loop still works from the last real page.

On recreation, such as a rotation, onCreate runs again with the same Intent and would resolve the same start page. ViewPager probably saves and restores its own current item after onCreate, and that restore should put back the page the user was actually on and report it through onPageSelected. If so, the extra only governs the first opening. That is worth checking on a device, but it needs no extra code here. The touch listener's stopAutoScroll and startAutoScroll calls are untouched, and so are onResume and onPause.

A test should start the activity with values 0 to 3 and assert getCurrentItem equals the value plus one. It should cover absent, negative and too-large values resolving to 1. It should also check that a start of 3 followed by one auto-scroll step and settling ends on index 1.

@@ -36,6 +36,10 @@
 
 public final class VipBuySuccessActivity extends BaseImmerseActivity {
     public static final int START_INDEX;
+    // Intent extra naming the feature page to open on, counted from 0 over the real pages only
+    // (the looping copies at both ends are not counted). Missing or out-of-range values open the
+    // first feature.
+    public static final String EXTRA_START_PAGE;
     public HashMap _$_findViewCache;
 
     public Timer autoScrollTimer;
@@ -57,6 +61,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns the page asked for in EXTRA_START_PAGE into a pager index. The extra counts the real
+     * pages from 0, so it is shifted by one past the copy at index 0; a missing, negative or too
+     * large value falls back to index 1, the first real page, so the copies are never opened on.
+     */
+    public final int resolveStartItem(int pageCount) {
+        int realPageCount = pageCount - 2;
+        int requested = 0;
+        if (this.getIntent() != null) {
+            requested = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+
+        if (requested < 0 || requested >= realPageCount) {
+            requested = 0;
+        }
+
+        return requested + 1;
     }
 
     public final void startAutoScroll() {
@@ -140,10 +163,12 @@
         MyVpAdapter adapter = new MyVpAdapter(views);
         ViewPager pager = (ViewPager)this._$_findCachedViewById(R.id.vpVipDes);
         Intrinsics.checkNotNullExpressionValue(pager, "vpVipDes");
-        // With the adapter in place, the next steps open the pager on index 1, the first real
-        // page, and bind the dot indicator to it.
+        // With the adapter in place, the next steps open the pager on the page the caller asked
+        // for (index 1, the first real page, unless EXTRA_START_PAGE names another) and bind the
+        // dot indicator to it.
         pager.setAdapter(adapter);
-        ((ViewPager)this._$_findCachedViewById(R.id.vpVipDes)).setCurrentItem(1, false);
+        final int startItem = this.resolveStartItem(views.size());
+        ((ViewPager)this._$_findCachedViewById(R.id.vpVipDes)).setCurrentItem(startItem, false);
         ((CircleIndicator)this._$_findCachedViewById(R.id.cIndicator)).setViewPager((ViewPager)this._$_findCachedViewById(R.id.vpVipDes));
         ((ViewPager)this._$_findCachedViewById(R.id.vpVipDes)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int currentPosition;
@@ -153,8 +178,8 @@
             {
                 this.activity = VipBuySuccessActivity.this;
                 this.pages = views;
-                // Starts at 1 to match the page the pager opens on.
-                this.currentPosition = 1;
+                // Starts at the resolved start page to match the page the pager opens on.
+                this.currentPosition = startItem;
             }
 
             // The first and last pages are copies of the opposite ends, so jump to the real page for endless scrolling
@@ -215,5 +240,6 @@
 
     static {
         START_INDEX = 0;
+        EXTRA_START_PAGE = "extra_start_page";
     }
 }
